The form dialog can send the same answers more than once. After the user taps send, every input and the send button stay usable until the request returns. A second tap starts another request next to the first. The spinners and origin text can also be changed mid-send, so a later tap sends a different set of answers. If the dialog is recreated mid-send, for example on rotation, it comes back as an empty, usable form that never closes by itself. The user then has to send again.

While a send is running, the form should be locked, and it should stay locked across recreation until that send finishes and closes the dialog.

Today onClick checks the origin text and then calls getLoaderManager().restartLoader(0, null, this).forceLoad(). onCreateLoader reads ageId, genderId, originId and the trimmed text of etOrigin into a new SendFormInfoLoader. onLoadFinished posts dismiss() to a Handler without looking at the Register result. Until that posted dismiss runs, nothing changes on screen. The button, the three spinners and the edit text all stay enabled.

The comment above restartLoader says each tap builds a new loader from the current values. That is accurate, but replacing loader 0 only drops the callbacks of the old one. The request that forceLoad already started probably still reaches the server. Take origin 0, age 2 and gender 1, and tap twice quickly. Under the present lines two loaders are built, each carrying (2, 1, 0, ""), and two sends go out. Only the second one's finish closes the dialog. Under the new lines the first tap locks the form. The second tap lands on a disabled button and produces nothing, so exactly one send of (2, 1, 0, "") goes out.

A second case involves changing answers mid-send. Select origin 1, type "Lima", tap send, then switch the origin spinner to 0 before the result comes back. The spinner listener sets originId to 0 and clears etOrigin. A further tap would then send origin 0 with empty text as a second record. With the spinner disabled during the send, the selection stays on 1 and "Lima" stays in the field. What is on screen is what was sent.

Recreation is the other gap. The dialog is set non-cancelable, so a finished send is the only way out. Loader 0 is created only from onClick, and nothing reattaches callbacks when the fragment's views are rebuilt. A send that is running across rotation is probably kept by the fragment's LoaderManager, but its result has no callbacks to reach. The user sees a fresh, enabled form that only closes after a second send. The dialog needs a hook in onActivityCreated. If getLoaderManager().getLoader(0) is not null, a send was started before the recreation. The fragment then locks the form and calls initLoader(0, null, this). initLoader reuses an existing loader instead of building one, so onCreateLoader is not called again. Stale spinner fields cannot leak into a new request this way. If that loader already has its data, initLoader probably delivers it straight away and onLoadFinished posts the dismiss. Otherwise the result arrives when the work ends. This rests on SendFormInfoLoader behaving like an ordinary AsyncTaskLoader, which still has to be checked.

I considered a boolean field recording whether a send is running, saved in the instance state. The loader's own existence already says the same thing, and only onClick creates it, so a second source of truth would only be able to disagree. Guarding onClick with a check instead of disabling the views is also weaker. The spinners and the text would still be editable, so the second case above would stay open. Disabling also gives the user a visible sign that something is happening, without new string resources.

To lock the views, the dialog needs references to them outside onCreateView. spinnerOrigin, spinnerAge, spinnerGender and btnSend are locals there today. They become fields assigned in place, the same way etOrigin and wrapperOrigin already work. A small private setSending(boolean) enables or disables all five views together. Both callers pass true, because the dialog never needs to unlock. The only outcome of a send is the posted dismiss. Taking the flag still reads clearly, and it stays correct if the result is ever inspected and a failure should reopen the form.

Order inside onClick matters. The origin-text check with its toast still runs first and still returns early without locking anything. A user who forgot the text can fix it and tap again. Only when the check passes does setSending(true) run, followed by the unchanged restartLoader(...).forceLoad() call. The comment there becomes false, because a tap no longer replaces a running send, so I am rewriting it. In onActivityCreated, setSending(true) runs before initLoader. If initLoader delivers a finished result at once, the dismiss is only posted, so the form is never briefly enabled.

Some things stay as they are. The spinner listeners still store positions counting from zero and still clear etOrigin when leaving position 1. Disabling a spinner does not fire onItemSelected, so the fields keep the values that were sent. onCreateLoader and onLoadFinished are untouched. Callers only use newInstance().show(getFragmentManager(), TAG_FORM), and that keeps working with no change on their side. No request format or loader id changes, since the id stays 0.

For a test, it is enough to tap send on a valid form and check three things. The button, the spinners and the edit text report isEnabled() false. Exactly one SendFormInfoLoader was created for two taps. The dialog is dismissed once the loader delivers. Tapping send with origin 1 and blank text should still show the toast and leave every view enabled. Recreating the activity while the loader is running should bring back a locked dialog that closes when the original loader finishes, without onCreateLoader being called again.

@@ -42,6 +42,14 @@
     private AppCompatEditText etOrigin;
 
     /**
+     * Kept so the whole form can be locked while a send is running; see setSending.
+     */
+    private AppCompatSpinner spinnerOrigin;
+    private AppCompatSpinner spinnerAge;
+    private AppCompatSpinner spinnerGender;
+    private AppCompatButton btnSend;
+
+    /**
      * Visible only while origin position 1 is selected; onClick uses this visibility to decide
      * whether origin text is required.
      */
@@ -72,7 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.form_dialog_fragment, container, false);
 
-        AppCompatSpinner spinnerOrigin = (AppCompatSpinner) v.findViewById(R.id.spinner_origin);
+        spinnerOrigin = (AppCompatSpinner) v.findViewById(R.id.spinner_origin);
         wrapperOrigin = v.findViewById(R.id.wrapper_origin);
         spinnerOrigin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -94,9 +102,9 @@
             }
         });
 
-        AppCompatSpinner spinnerAge = (AppCompatSpinner) v.findViewById(R.id.spinner_age);
-
-        AppCompatSpinner spinnerGender = (AppCompatSpinner) v.findViewById(R.id.spinner_gender);
+        spinnerAge = (AppCompatSpinner) v.findViewById(R.id.spinner_age);
+
+        spinnerGender = (AppCompatSpinner) v.findViewById(R.id.spinner_gender);
 
         spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -122,13 +130,24 @@
             }
         });
 
-        AppCompatButton btnSend = (AppCompatButton) v.findViewById(R.id.btn_accept);
+        btnSend = (AppCompatButton) v.findViewById(R.id.btn_accept);
 
         etOrigin = (AppCompatEditText) v.findViewById(R.id.et_origin);
 
         btnSend.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Loader 0 only exists once a send was started; if the dialog was recreated meanwhile,
+        // keep the form locked and reconnect to that send so its result still closes the dialog.
+        if (getLoaderManager().getLoader(0) != null) {
+            setSending(true);
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
@@ -143,9 +162,23 @@
                 return;
             }
         }
-        // restartLoader replaces any earlier loader 0, so each tap builds a new loader from the
-        // current values, and forceLoad starts it.
+        // The form is locked first, so only one send runs at a time and its values cannot change;
+        // restartLoader then builds loader 0 from the current values, and forceLoad starts it.
+        setSending(true);
         getLoaderManager().restartLoader(0, null , this).forceLoad();
+    }
+
+    /**
+     * Locks or unlocks every input and the send button. While locked, neither the spinners nor
+     * the origin text can change, so what is on screen matches what is being sent.
+     */
+    private void setSending(boolean sending) {
+        boolean enabled = !sending;
+        spinnerOrigin.setEnabled(enabled);
+        spinnerAge.setEnabled(enabled);
+        spinnerGender.setEnabled(enabled);
+        etOrigin.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
     }
 
     @Override
